The reporter is the download listener for an ad material, so it absorbs every progress callback. The failed, paused and idle callbacks do nothing at all. Anything else that wants to react to the same download, such as UI progress, retry on failure, or an app-level listener, has no way to hear about it. We want the reporter to optionally pass every download callback on to a second listener while still sending its own reports exactly as today. Existing code that builds a reporter from a material alone must keep working unchanged.

Today the reporter implements DownloadListener and does one job: it turns the active, finished and installed callbacks into queued server reports, each at most once per instance. The failed, paused and idle callbacks have empty bodies. Once a DownloadReporter is registered as the listener for a download, the callbacks stop there. Nothing else in the program can observe progress through it, even though the SDK seems to register it as the single listener. Callers only ever do new DownloadReporter(material), and one material class keeps it as its report download listener.

The gap is composition. A reporter should be able to sit in front of another listener and let that listener see the whole stream. The reporting stays a side effect. I want an optional delegate of type DownloadListener that receives every callback as it arrives, with the same arguments. The reporting logic itself does not change.

One alternative is to keep a list of listeners, but one downstream listener is enough. Anyone who needs more can chain another reporter or their own fan-out. Another alternative is to forward only the callbacks that produce a report, but that defeats the point. Failure and pause are exactly the events a downstream listener most likely cares about. So every one of the six callbacks forwards.

Ordering and early returns decide where the forwarding goes. The three reporting callbacks return early in several places: the once-only flag, a null material, a null RequestContext, and the isReportBlocked check. If I forwarded at the end, most calls would never reach the delegate. So forwarding happens first, before the flag check. The delegate therefore sees repeated active callbacks even though only the first one can lead to a 1001 report. The finished callback forwards once to the delegate, then queues 1003 and 1002 as before. The delegate should see the raw stream, not the deduplicated one.

A misbehaving delegate must not cost us the report. I wrap each delegate call in try/catch(Exception) with printStackTrace, the same handling reportEvent uses. A throw from the delegate then still lets the reporter go on to its flag and report logic. I also read the field into a local before the null check, so a delegate assigned from another thread between the check and the call cannot cause a NullPointerException.

The API change is a second constructor taking the material and the delegate, plus a public delegate field. Public fields are how this class already exposes its state, and the field lets the holder of an existing reporter attach a listener after construction. The one-argument constructor stays and leaves delegate null. With a null delegate every callback behaves exactly as now: the failed, paused and idle callbacks return immediately, and the reporting paths are untouched. The class header comment stays accurate, since failed, paused and idle still report nothing.

Examples. Say a reporter has a valid material and context and a delegate, and receives onDownloadActive(10), onDownloadActive(40), onDownloadActive(90). Today one 1001 report is queued and nothing else observes the three calls. With the change, the delegate receives 10, 40 and 90 in order, and still exactly one 1001 report is queued, on the first call. Now take onDownloadFailed(55). Today it is a no-op. Afterwards the delegate gets onDownloadFailed(55) and still no report is queued. If the material's RequestContext is null, the delegate still receives the callback and the report is skipped as before.

A test should pin down several things. With no delegate, the queued events are identical to today. With a delegate, all six callbacks reach it with their arguments, including repeats. A delegate that throws does not prevent the 1001, 1003/1002 or 1004 reports. Forwarding happens even when isReportBlocked is true or the context is missing.

@@ -25,28 +25,62 @@
     public boolean finishedReported = false;
     public boolean installedReported = false;
     public ITaskQueue taskQueue = CM.use(ITaskQueue.class);
+    // Optional listener that receives every callback as it arrives, whether or not a report is
+    // sent for it.
+    public DownloadListener delegate;
 
     public DownloadReporter(IInnerMaterial material) {
         this.material = material;
     }
 
+    public DownloadReporter(IInnerMaterial material, DownloadListener delegate) {
+        this.material = material;
+        this.delegate = delegate;
+    }
+
     @Override
     public void onDownloadFailed(int loaded) {
-
+        DownloadListener d = delegate;
+        if (d == null) return;
+        try {
+            d.onDownloadFailed(loaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDownloadPaused(int loaded) {
-
+        DownloadListener d = delegate;
+        if (d == null) return;
+        try {
+            d.onDownloadPaused(loaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onIdle() {
-
+        DownloadListener d = delegate;
+        if (d == null) return;
+        try {
+            d.onIdle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDownloadActive(int loaded) {
+        DownloadListener d = delegate;
+        if (d != null) {
+            try {
+                d.onDownloadActive(loaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (activeReported) return;
         // The flag is set before the null and block checks, so an early return still uses up the
         // one attempt; later calls never retry.
@@ -61,6 +95,14 @@
 
     @Override
     public void onDownloadFinished() {
+        DownloadListener d = delegate;
+        if (d != null) {
+            try {
+                d.onDownloadFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (finishedReported) return;
         finishedReported = true;
         IReportSpec spec = material;
@@ -76,6 +118,14 @@
 
     @Override
     public void onInstalled() {
+        DownloadListener d = delegate;
+        if (d != null) {
+            try {
+                d.onInstalled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (installedReported) return;
         installedReported = true;
         IReportSpec spec = material;
